Configuration lookups by resource name cannot read string arrays. The generic value lookup tries strings, bools, integers and fractions, and returns null for any name that exists only as a string-array. That leaves list-shaped settings, such as a set of allowed environments, with no way to be read by name. They have to be packed into one delimited string instead. The generic lookup should also find string arrays and hand back their items. There should be a dedicated by-name lookup for string arrays, like the one that exists for plain strings. Names that resolve today must resolve exactly as they do now.

Today getResourceValue asks getIdentifier for the key under four types in a fixed order: string, bool, integer and fraction. It moves to the next type whenever the id is still 0. If all four probes come back 0 it returns null. A resource declared as a string-array sits under the resource type "array". None of the four probes looks there, so such a name is treated as missing. getResourceString only ever looks at "string", so it cannot help either. That is the whole cause. Nothing in these helpers ever probes the "array" type.

I want to keep the existing behaviour intact, so the array probe goes after the fraction probe as a fifth step. Resource names only have to be unique within one type, so a name can exist both as a string and as a string-array. With the probe appended last, such a name still resolves to the string, as it does now. Only names that previously fell through to null can change. The lookup in EnvironmentConfig passes envItemKey to getResourceValue, and it gets the same value as before for every key that resolves today. A key that exists only as a string-array now yields an array instead of null. That difference is the point of the request.

I considered putting the array probe earlier, for example right after string. But that would change which value wins for names that exist both as an array and as a bool or integer. The file's comment already spells out that the first type found wins, so the order is effectively part of the contract. Appending keeps it. I also considered joining the items into a single String so the return types stay the same. That would lose item boundaries and force callers to guess a separator, so the value comes back as a String[]. The method returns Object already, so the signature does not change.

In the switch, a new case for the array type returns resources.getStringArray(id). The existing catch of Resources.NotFoundException around the switch covers it, so an id that turns out not to resolve still gives null, like the other types. The comment above the shared string/default branch says a found type is always one of the four. With the new type that becomes false, so it has to say five. The header comment lists the probe order and the possible return types, and it needs the array type and String[] added so it stays accurate.

Next to getResourceString I want a getResourceStringArray that looks only under the array type, with the same guard structure. It returns null when resources or the package name are missing, when the id is 0, or on NotFoundException. Callers who know they want a list then do not have to cast an Object, and a same-named string or bool cannot shadow the array. That mirrors the narrow string lookup, which also ignores other types. The new TYPE_ARRAY constant joins the other public type constants, with the value "array" that getIdentifier expects.

Take a key "env_hosts" defined only as a string-array with two items, "a" and "b". Under the present lines, getIdentifier returns 0 for string, bool, integer and fraction, and getResourceValue returns null. With the change, the fifth probe finds a nonzero id and the switch returns a String[] holding "a" and "b". getResourceStringArray returns the same array. Now take a key "mode" defined as a string "dev" and also as a string-array. Both before and after, getResourceValue returns "dev" because the string probe hits first. getResourceStringArray, in contrast, returns the array.

One edge case is that the "array" type also covers integer-array and plain typed array resources. getStringArray is meant for string arrays. What it yields for other array kinds probably is not useful strings. I am not adding special handling for those, because the request is about string arrays. Missing resources or an empty package name are already guarded the same way in the new method. An empty string-array should come back as a zero-length array, not null, which lets callers tell "defined but empty" from "missing".

A test should pin down four things. First, a name defined only as a string-array comes back from getResourceValue as a String[] with its items in order. Second, a name defined as both a string and an array still returns the String from getResourceValue. Third, getResourceStringArray returns null for a name that exists only as a string. Fourth, a name missing under every type still returns null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resources by name in the app's own package. getResourceValue probes the types
- * string, bool, integer and fraction in that order. It returns the first match as a String,
- * Boolean, Integer or Float. getResourceString searches only strings. Both return null when
- * resources or the package name are missing, when no such name exists, or on NotFoundException.
+ * string, bool, integer, fraction and array in that order. It returns the first match as a
+ * String, Boolean, Integer, Float or String[]. getResourceString searches only strings and
+ * getResourceStringArray searches only string arrays. All return null when resources or the
+ * package name are missing, when no such name exists, or on NotFoundException.
  */
 package obmemex.util;
 
@@ -22,6 +23,7 @@
     public static final String TYPE_BOOL = "bool";
     public static final String TYPE_INTEGER = "integer";
     public static final String TYPE_FRACTION = "fraction";
+    public static final String TYPE_ARRAY = "array";
 
     public static @Nullable
     Object getResourceValue(@NonNull Context context, @NonNull String key) {
@@ -47,6 +49,12 @@
             id = resources.getIdentifier(key, type, packageName);
         }
         if (id == 0) {
+            // Arrays are probed last so a name that also exists under an older type keeps
+            // resolving to that type.
+            type = TYPE_ARRAY;
+            id = resources.getIdentifier(key, type, packageName);
+        }
+        if (id == 0) {
             return null;
         }
         try {
@@ -67,8 +75,10 @@
                             return null;
                         }
                     }
+                case TYPE_ARRAY:
+                    return resources.getStringArray(id);
                 case TYPE_STRING:
-                // A found type is always one of the four, so default only shares the string
+                // A found type is always one of the five, so default only shares the string
                 // branch.
                 default:
                     return resources.getString(id);
@@ -97,4 +107,23 @@
             return null;
         }
     }
+
+    public static @Nullable String[] getResourceStringArray(@NonNull Context context, @NonNull String key) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        if (resources == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        int id = resources.getIdentifier(key, TYPE_ARRAY, packageName);
+        if (id == 0) {
+            // Only array resources are searched, so a string or bool with this name gives null
+            // here.
+            return null;
+        }
+        try {
+            return resources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
